The supporters screen of a wish only ever shows the bare title 支持者, so a reader has to count rows, and a wish nobody supports looks just like a load that failed. Show how many supporters are listed, including zero, in the title after a successful load.

Today findResource sets the title once to the fixed text 支持者, and the success path of onPostExecute ends by updating the list without touching the title. With 12 supporters loaded the heading reads 支持者, and with none it reads exactly the same over an empty list. A failed load also leaves that heading, and its only explanation is a short toast that soon disappears. The screen therefore never says how many people stand behind the wish, and once the toast is gone an empty answer and a failure look alike.

I want the number in the title because that view is already there and needs no layout change. A toast for the empty case would vanish just as quickly and would say nothing about the other cases. I take the number from wish, the stored result, and not from the result just fetched: when rows are appended to a list already on screen, the fetched result alone would probably give too small a number. Calling it once, after the inner branches and before the failure branch, covers every successful load.

The title text is better built in one method that findResource uses too, so the word stands in one place. At creation wish is still null, so the heading starts as plain 支持者. After a load of 12 it becomes 支持者(12), and an empty list gives 支持者(0). A success that carries no list at all keeps the plain title, since there is nothing to count and calling size() would throw. A failure does not touch the title, so it goes on matching the rows that stay in place.

The number is that of the rows loaded; if the service hands out supporters in pages, it is not the overall total, and that still has to be checked. DonateDetailActivity starts this screen with a plain intent and needs no change. A test should pin down the plain title before loading, the titles for several rows and for none, and an unchanged title after a failure.

@@ -89,7 +89,7 @@
         textActivityTitle = (TextView)findViewById(R.id.textActivityTitle);
         btnBack = (Button) findViewById(R.id.btnBack);
         btnSort = (ImageView) findViewById(R.id.imgActivityDonate);
-        textActivityTitle.setText("支持者");
+        showTitle();
         // The sort icon is hidden, although its click listener is still registered below.
         btnSort.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
@@ -178,6 +178,18 @@
         }
     }
 
+    /**
+     * Sets the title, followed by the number of supporters in the list once one has been loaded.
+     * An empty list shows 0, which tells it apart from a load that failed.
+     */
+    private void showTitle() {
+        String title = "支持者";
+        if (wish != null && wish.getReturnObj() != null) {
+            title += "(" + wish.getReturnObj().size() + ")";
+        }
+        textActivityTitle.setText(title);
+    }
+
     class SupportListTask extends AsyncTask<String, Void, Result<List<WishInfo>>> {
 
         @Override
@@ -220,6 +232,8 @@
                     userListAdapter.notifyDataSetChanged();
                     listDonate.onRefreshComplete();
                 }
+                // Counts the stored list, so rows appended by loading more are included.
+                showTitle();
             } else {
                 // On failure the server message is shown, and the list keeps its current rows.
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
